Printing always builds every page of a grid report, because the only way to get a context holding more than one page is `createAllPages`. Printing pages 3 to 5 of a long report still lays out every grid on every page. The single-page builder does not help, because each call returns its own separate context.

Add a way to build one context for a chosen page range, such as pages 3 to 5. Each page in it must keep its real page number and the report's total page count. Page settings and the report background must be applied as they are for a full print. Building all pages must keep giving exactly what it gives today.

Today there are two ways to turn a `GridReport` into an `EditorContext`. `createPage` builds one page and returns a context holding just that page. `createAllPages` loops from 1 to `countPages( report )` and builds every page. The print action builds its context through `createAllPages( report )`, so printing any part of a report means building the layout of every grid in it. `createGridLayout` is not cheap: it refreshes the grid layout and builds a component per top-left cell, with font and border data. For a report with many records, most of that work is thrown away when only a few pages are wanted.

The gap is a builder that takes a page range and returns a single context with just those pages, set up like a full print. That is the natural unit for a print dialog's "pages from … to …" choice. The need rests on this class's own job, turning grid positions into pages, so it belongs here.

The page-filling logic is written out twice, in `createPage` and in `createAllPages`. Both compute the first grid index as `( pageNum - 1 ) * perPage + 1`. Both compute the last index as the smaller of `start + perPage - 1` and `report.getCountAt( 0 )`. `createPage` spells that out with an if/else, `createAllPages` with a ternary, but the result is the same. Both then add a `createGridLayout` child per grid, stop after one in debug mode, and set the page number and page count. A third copy for a range builder would be worse, so I pull that body into one private helper that builds a single `ReportPage` for a given page number and a given total. Both the old paths and the new one use it. The per-page grid count, the product of page properties 13 and 14, is also parsed in three places. `applyPageSettings` passes those same two values to `setColumns` and `setRows`. That count moves into a small helper, and `countPages` uses it too.

The new public builder takes the report, a first page and a last page, both 1-based and inclusive. It computes the total with `countPages` and clamps the range: a first page below 1 becomes 1, and a last page beyond the total becomes the total. It then adds one page per number in the range. If the range is empty after clamping, for example the first page is greater than the last, no pages are added. Page settings are still applied, just as `createAllPages` does today for a report with zero grids. I prefer clamping to throwing, because a print dialog usually lets the user type a number past the end. "Print pages 3 to 99" of a 4-page report should simply print 3 and 4.

The page number and page count on each `ReportPage` stay those of the whole report, not of the range. A range of pages 2 to 3 in a 4-page report still yields pages numbered 2 and 3 with count 4, so any "page n of m" text stays correct. That is why the helper takes the total as a parameter instead of working it out from the range.

`createAllPages` becomes a one-line delegation to the range builder with 1 and `countPages( report )`. After the loop, the range builder keeps exactly the tail `createAllPages` has today: `applyPageSettings`, then the property 18 check, then the background taken from grid 0. Property 0 of grid 0 being "1" loads the image from the resolved path; "2" goes through `PageImageKt.copyPageImage`. I keep that tail in place rather than moving it, so the full-print result is unchanged. The one visible difference is that `countPages` runs twice for a full print, once in `createAllPages` and once in the range builder. It only reads and parses properties, so that is harmless.

I considered having `createPage` delegate to the range builder with the same number twice, but that would change it in three ways. `createPage` attaches a background whatever property 18 says. For type "2" it uses `PageImageKt.renderPageText` rather than `copyPageImage`. It also adds a page even when the number is past the end, in which case the page simply has no grids, where clamping would drop it. Those differences may well be deliberate, since a preview and a print can want different backgrounds. So `createPage` keeps its own tail and only uses the shared page helper. It still passes `countPages( report )` as the total, as it does today.

I also considered adding a list-of-pages builder, so callers could ask for "1, 3, 7". A contiguous range covers what a print dialog offers. A list can be added later on top of the same helper without touching the range logic again.

Ordering details change slightly in `createPage`. `countPages` is now evaluated before the grids are laid out rather than after, and the `ReportPage` is created after `report.getPage( 0 )` rather than before. Both calls only read the report, so the built page is the same. The failure cases also stay the same. A non-numeric property 13 or 14 still throws `NumberFormatException`, now from `countPages` instead of from the inline parse. If the product is 0, the old code reached `countPages` and threw `ArithmeticException`; the new code throws the same exception from the same method, just earlier.

Debug mode keeps its shape. The shared helper still breaks after the first grid when `ZoomableImageCanvas.debug` is set. The range builder still breaks after the first page, as `createAllPages` does.

Take a report whose page has property 13 equal to "2" and property 14 equal to "3", so 6 grids per page, and whose `getCountAt( 0 )` is 20. `countPages` gives 20 / 6 plus 1 for the remainder, which is 4. Today the print action builds 4 pages with 20 grid layouts. With a range of 2 to 3, the new builder builds page 2 from grids 7 to 12 and page 3 from grids 13 to 18, numbered 2 and 3, each with count 4. That is 12 layouts instead of 20, and the same page settings and background as a full print.

With a range of 3 to 9 on the same report, the last page is clamped to 4. Page 3 holds grids 13 to 18, and page 4 holds grids 19 and 20, because the end is the smaller of 24 and 20. With a range of 0 to 0, the first page becomes 1 and the last stays 0, so the context has no pages but still carries the settings. `createAllPages` on this report calls the range builder with 1 and 4 and yields the same four pages as before.

A test should pin down several things. `createAllPages` still returns every page with the old numbers and counts. A middle range keeps absolute page numbers and the full page count. Ranges that reach past either end are clamped rather than rejected, and an empty range gives an empty but configured context. `createPage` still adds an empty page for a number past the end and still uses its own background path. In debug mode the range builder stops after the first page, and each page after its first grid.

@@ -386,27 +386,115 @@
 	// 填充某一页的EditorContent
 	public static EditorContext createPage( GridReport report, int pageNum )
 	{
+		EditorContext content = new EditorContext( );
+
+		IPage page = report.getPage( 0 );
+		ReportPage reportPage = ReportPageBuilder.buildReportPage( report, page, pageNum, ReportPageBuilder.countPages( report ) );
+
+		content.addPage( reportPage );
+
+		applyPageSettings( page, content.getPrintSettings( ) );
+
+		String bgType = report.getGrid( 0 ).getPropValue( 0 );
+
+		if ( "1".equals( bgType ) )
+		{
+			content.getPrintSettings( ).setFooterImage( PageImageKt.loadImage( resolveGridPath( report.getGrid( 0 ) ) ) );
+		}
+		else if ( "2".equals( bgType ) )
+		{
+			String prop = report.getGrid( 0 ).getPropValue( 2 );
+			content.getPrintSettings( ).setFooterImage( PageImageKt.renderPageText( prop, page ) );
+		}
+
+		return content;
+	}
+
+	// 填充所有页的EditorContent
+	public static EditorContext createAllPages( GridReport report )
+	{
+		return ReportPageBuilder.createPages( report, 1, ReportPageBuilder.countPages( report ) );
+	}
+
+	// 填充指定页码范围内的EditorContent, 页码从1开始, 首尾两页均包含在内;
+	// 超出报表实际页数的部分会被忽略, 范围为空时返回不含任何页面的EditorContent
+	public static EditorContext createPages( GridReport report, int fromPage, int toPage )
+	{
 		boolean isDebugMode = ZoomableImageCanvas.debug;
 		EditorContext content = new EditorContext( );
+
+		IPage page = report.getPage( 0 );
+		int totalPage = ReportPageBuilder.countPages( report );
+
+		int firstPage = fromPage < 1 ? 1 : fromPage;
+		int lastPage = toPage > totalPage ? totalPage : toPage;
+
+		for ( int pageNum = firstPage; pageNum <= lastPage; pageNum++ )
+		{
+			// 页码与总页数保持为整张报表中的值, 使页码显示不受打印范围影响
+			content.addPage( ReportPageBuilder.buildReportPage( report, page, pageNum, totalPage ) );
+			if ( isDebugMode )
+			{
+				break;
+			}
+		}
+
+		applyPageSettings( page, content.getPrintSettings( ) );
+
+		if ( "0".equals( page.getPropValue( 18 ) ) )
+		{
+			String propertyType = report.getGrid( 0 ).getPropValue( 0 );
+
+			// 得到整张报表的背景填充图片
+			if ( "1".equals( propertyType ) )
+			{
+				String imagePath = resolveGridPath( report.getGrid( 0 ) );
+				content.getPrintSettings( ).setFooterImage( PageImageKt.loadImage( imagePath ) );
+			}
+			else if ( "2".equals( propertyType ) )
+			{
+				String propValue = report.getGrid( 0 ).getPropValue( 2 );
+				content.getPrintSettings( ).setFooterImage( PageImageKt.copyPageImage( propValue, page ) );
+			}
+		}
+
+		return content;
+	}
+
+	// 取得按照指定的记录数与每页格数值得到的总页数
+	public static int countPages( GridReport report )
+	{
+		int countOnPage = report.getCountAt( 0 );
+		IPage pageObj = report.getPage( 0 );
+		int positionsPerPage = ReportPageBuilder.gridsPerPage( pageObj );
+		return countOnPage / positionsPerPage + ( countOnPage % positionsPerPage > 0 ? 1 : 0 );
+	}
+
+	// 取得每页所容纳的栅格数(横向格数 × 纵向格数)
+	private static int gridsPerPage( IPage page )
+	{
+		return Integer.parseInt( page.getPropValue( 13 ) ) * Integer.parseInt( page.getPropValue( 14 ) );
+	}
+
+	// 构造指定页码的报表页, 页码从1开始; pageCount为整张报表的总页数
+	private static ReportPage buildReportPage( GridReport report, IPage page, int pageNum, int pageCount )
+	{
+		boolean isDebugMode = ZoomableImageCanvas.debug;
 		ReportPage reportPage = new ReportPage( );
 		reportPage.setDpi( Display.getCurrent( ).getDPI( ) );
 
-		IPage page = report.getPage( 0 );
-
-		int pagePositionCount = Integer.parseInt( page.getPropValue( 13 ) ) * Integer.parseInt( page.getPropValue( 14 ) );
-		int totalPos = report.getCountAt( 0 );
-
-		int start = ( pageNum - 1 ) * pagePositionCount + 1;
-		int end = start + pagePositionCount - 1;
-		if ( end < totalPos )
-			end = start + pagePositionCount - 1;
-		else
-			end = totalPos;
-
-		if ( start <= totalPos )
-			for ( int i = start; i <= end; i++ )
-			{
-				reportPage.addChild( ReportPageBuilder.createGridLayout( report.getGridAt( 0, i ), page ) );
+		int positionPerPage = ReportPageBuilder.gridsPerPage( page );
+		int totalPositionCount = report.getCountAt( 0 );
+
+		// 该页所包含的栅格序号范围(从1开始, 含首尾)
+		int start = ( pageNum - 1 ) * positionPerPage + 1;
+		int end = start + positionPerPage - 1 < totalPositionCount ? start
+				+ positionPerPage - 1 : totalPositionCount;
+
+		if ( start <= totalPositionCount )
+			for ( int grid = start; grid <= end; grid++ )
+			{
+				reportPage.addChild( ReportPageBuilder.createGridLayout( report.getGridAt( 0, grid ), page ) );
 				if ( isDebugMode )
 				{
 					break;
@@ -414,99 +502,8 @@
 			}
 
 		reportPage.setPageNumber( pageNum );
-		reportPage.setPageCount( ReportPageBuilder.countPages( report ) );
-
-		content.addPage( reportPage );
-
-		applyPageSettings( page, content.getPrintSettings( ) );
-
-		String bgType = report.getGrid( 0 ).getPropValue( 0 );
-
-		if ( "1".equals( bgType ) )
-		{
-			content.getPrintSettings( ).setFooterImage( PageImageKt.loadImage( resolveGridPath( report.getGrid( 0 ) ) ) );
-		}
-		else if ( "2".equals( bgType ) )
-		{
-			String prop = report.getGrid( 0 ).getPropValue( 2 );
-			content.getPrintSettings( ).setFooterImage( PageImageKt.renderPageText( prop, page ) );
-		}
-
-		return content;
-	}
-
-	// 填充所有页的EditorContent
-	public static EditorContext createAllPages( GridReport report )
-	{
-		boolean isDebugMode = ZoomableImageCanvas.debug;
-		EditorContext content = new EditorContext( );
-
-		IPage page = report.getPage( 0 );
-		int positionPerPage = Integer.parseInt( page.getPropValue( 13 ) ) * Integer.parseInt( page.getPropValue( 14 ) );
-
-		int totalPositionCount = report.getCountAt( 0 );
-		int totalPage = ReportPageBuilder.countPages( report );
-
-		for ( int pageNum = 1; pageNum <= totalPage; pageNum++ )
-		{
-			ReportPage reportPage = new ReportPage( );
-
-			reportPage.setDpi( Display.getCurrent( ).getDPI( ) );
-
-			int start = ( pageNum - 1 ) * positionPerPage + 1;
-			int end = start + positionPerPage - 1 < totalPositionCount ? start
-					+ positionPerPage - 1 : totalPositionCount;
-
-			if ( start <= totalPositionCount )
-				for ( int grid = start; grid <= end; grid++ )
-				{
-					reportPage.addChild( ReportPageBuilder.createGridLayout( report.getGridAt( 0, grid ), page ) );
-					if ( isDebugMode )
-					{
-						break;
-					}
-				}
-
-			reportPage.setPageNumber( pageNum );
-
-			reportPage.setPageCount( totalPage );
-
-			content.addPage( reportPage );
-			if ( isDebugMode )
-			{
-				break;
-			}
-		}
-
-		applyPageSettings( page, content.getPrintSettings( ) );
-
-		if ( "0".equals( page.getPropValue( 18 ) ) )
-		{
-			String propertyType = report.getGrid( 0 ).getPropValue( 0 );
-
-			// 得到整张报表的背景填充图片
-			if ( "1".equals( propertyType ) )
-			{
-				String imagePath = resolveGridPath( report.getGrid( 0 ) );
-				content.getPrintSettings( ).setFooterImage( PageImageKt.loadImage( imagePath ) );
-			}
-			else if ( "2".equals( propertyType ) )
-			{
-				String propValue = report.getGrid( 0 ).getPropValue( 2 );
-				content.getPrintSettings( ).setFooterImage( PageImageKt.copyPageImage( propValue, page ) );
-			}
-		}
-
-		return content;
-	}
-
-	// 取得按照指定的记录数与每页格数值得到的总页数
-	public static int countPages( GridReport report )
-	{
-		int countOnPage = report.getCountAt( 0 );
-		IPage pageObj = report.getPage( 0 );
-		int positionsPerPage = Integer.parseInt( pageObj.getPropValue( 13 ) ) * Integer.parseInt( pageObj.getPropValue( 14 ) );
-		return countOnPage / positionsPerPage + ( countOnPage % positionsPerPage > 0 ? 1 : 0 );
+		reportPage.setPageCount( pageCount );
+		return reportPage;
 	}
 
 	private static String resolveGridPath( IGrid grid )
